FlowTagLayout can only be used as a multi-select tag cloud. Once a select listener is set, every tap flips its own tag and leaves the others alone, so any number of tags can end up selected. That makes it unusable for the common "pick one" chooser, where choosing a tag should drop the previous choice. Callers need a single-selection mode, chosen by a public setter, in which at most one tag is selected at any time, including the starting selection an adapter supplies. They also need a way to read the current selection. The default must stay today's multi-select behaviour.

Today a tag's click handler does two things. If mOnTagClickListener is set, it reports the position. If mOnTagSelectListener is set, it inverts v.isSelected(), walks every child to gather the indexes of the selected ones, and passes that list to onItemSelect. Each tag toggles on its own, and nothing ties one tag's state to another's. The layout is therefore always a multi-select control. A screen that wants the user to pick exactly one tag, such as a category or a size, has to undo the other selections inside its own listener. It cannot do that cleanly either, because the listener fires after the toggle and the layout has no method that returns its selection.

The wanted behaviour is a mode switch kept on the layout. I add two public constants, SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE, and a field mSelectionMode that defaults to SELECTION_MODE_MULTIPLE. I also add setSelectionMode and getSelectionMode. Because the default is the current behaviour, the existing callers see nothing new. They set the adapter and the two listeners and never touch the mode, so every event they receive stays the same.

In single mode, the click handler first works out the new state of the tapped tag, which is the opposite of what it has now. If that new state is selected, it clears every child before selecting the tapped one. If the new state is deselected, it only clears the tapped tag. So tapping the selected tag empties the selection, the way a toggle chip group with nothing required behaves. I considered radio-button behaviour, where a second tap keeps the tag selected. But the click path here has always been a toggle, and keeping "tap selected tag to clear it" means the two modes differ only in whether other tags get cleared. That is the smallest distinction that is still useful. A caller that needs a required choice can reselect inside the listener.

Here is an example with three tags, none selected, and a select listener set. Under the current lines, tapping tag 0 and then tag 2 delivers [0] and then [0, 2]. Tapping tag 2 again delivers [0]. Under the new lines in SELECTION_MODE_MULTIPLE, the sequence is identical. In SELECTION_MODE_SINGLE, the same taps deliver [0], then [2], then an empty list. In single mode the list passed to onItemSelect never holds more than one index. I state that in the comment above the listener call, next to the existing "[1, 2]" example, because that example is only possible in multiple mode.

The index-gathering loop currently lives inline in the click handler. I move it into a public getSelectedPositions that returns a fresh ArrayList of child indexes in ascending order. The click handler calls it, so the listener still gets the same ascending list it always got. Callers also gain a way to read the selection without tracking it themselves, which the task asks for. Returning a new list each time matters because a listener may keep the list, as a test that collects events into a list would, and a shared mutable list would change those stored events after the fact. ArrayList stays imported and used.

Starting selections are the next gap. reloadData asks an OnInitSelectedPosition adapter which positions start selected and sets each tag accordingly. Nothing stops that adapter from marking two positions, and in single mode that would break the at-most-one promise before the user has tapped anything. After the loop that adds the tags, I call a private keepFirstSelected when the mode is single. It walks the children, leaves the first selected one alone, and clears every later one. I chose "first wins" over "last wins" because it is predictable from the adapter's order and costs one pass. I do not notify the select listener from reloadData. The current reload never notifies it either: initial selection is the adapter's statement of state, not a user action. I keep that rule.

The mode can also change after the adapter is set. setAdapter calls reloadData immediately, so a caller that sets the adapter first and the mode second would otherwise keep several selected tags in single mode. setSelectionMode therefore runs keepFirstSelected when switching to single mode. keepFirstSelected returns whether it cleared anything. If it did, and a select listener is set, setSelectionMode calls onItemSelect with the trimmed selection. The caller's view of the selection was [a, b] and is now [a], and the listener is the only channel that tells them so. When nothing is cleared, no event fires, so setting the mode on an empty or already-valid layout is silent. Switching back to multiple mode changes nothing visible, since any single-mode selection is also a valid multi-mode one.

setSelectionMode rejects values other than the two constants with an IllegalArgumentException. A plain int accepts anything, and a typo would otherwise silently act as multiple mode, because the click path only checks for SELECTION_MODE_SINGLE.

Selection changes from taps only happen inside the branch guarded by mOnTagSelectListener != null, and I keep that guard. In single mode without a select listener, taps still reach mOnTagClickListener and change no selection, exactly as in multiple mode today. The class comment promises that taps toggle only "with an OnTagSelectListener set", and the mode does not alter that. Because the handler reads mSelectionMode at tap time, just as it reads the listener fields, changing the mode later applies to tags that already exist. No reload is needed, which matches the file header's note about listeners set after the adapter.

reloadData still creates fresh views with a null convertView, so toggled selections are still lost on every adapter change. Its comment stays true. In single mode the reload re-applies the adapter's initial state and trims it to one tag. I am not trying to preserve user selections across reloads here, because that is a separate question of mapping old positions to new data.

Several comments need updating. The file header says reloadData sets each tag's starting selection from OnInitSelectedPosition. I extend it to say that in single mode only the first tag it marks stays selected. The class Javadoc describes a click as toggling the tag's selection, and I add that in SELECTION_MODE_SINGLE selecting a tag clears the others. Measurement and layout are untouched: arrange depends only on children's measured sizes, and the change does not affect those.

One edge case is a tap on a tag in single mode when that tag is the only selected one. The new state is deselected, so the tag is cleared and the listener gets an empty list. Another is a layout with no children at all. keepFirstSelected loops zero times and returns false, so setSelectionMode fires nothing. getSelectedPositions on an empty layout returns an empty list.

A test should pin several things down. In default mode, the event sequence for taps on 0, 2 and 2 stays [0], [0, 2], [0]. In single mode, the same taps give [0], [2], []. An OnInitSelectedPosition adapter that marks positions 1 and 2 leaves only tag 1 selected after setAdapter in single mode, with no select event. Setting the adapter first and then switching to single mode with two tags selected fires exactly one event with [1]. setSelectionMode with an unknown value throws. getSelectedPositions agrees with the last list passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tag view per adapter item in rows that wrap at the available width, and sends taps
  * to the listeners. Every adapter change rebuilds all children through reloadData, which also sets
- * each tag's starting selection when the adapter implements OnInitSelectedPosition. onMeasure and
+ * each tag's starting selection when the adapter implements OnInitSelectedPosition; in single
+ * selection mode only the first tag it marks stays selected. onMeasure and
  * onLayout share arrange, so the measured height matches where the tags are placed. Click handlers
  * read the listener fields at tap time, so listeners set after the adapter still apply.
  */
@@ -20,11 +21,24 @@
 /**
  * Shows one tag view per adapter item, left to right in rows that wrap at its width. A click goes
  * to the OnTagClickListener; with an OnTagSelectListener set, it also toggles the tag's selection.
+ * In SELECTION_MODE_SINGLE a tap that selects a tag clears all others, so at most one stays
+ * selected.
  */
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Each tap toggles its own tag and any number of tags may be selected. This is the default.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 0;
+    /**
+     * At most one tag is selected: a tap selects its tag and clears the others, and a tap on the
+     * selected tag clears it.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    private int mSelectionMode = SELECTION_MODE_MULTIPLE;
     /**
      * Rebuilds all tags on any adapter change, such as ArrayAdapter.add.
      */
@@ -49,6 +63,37 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets how taps change the selection. Switching to SELECTION_MODE_SINGLE keeps only the first
+     * selected tag and tells the select listener if that clears any others.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_MULTIPLE && selectionMode != SELECTION_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        mSelectionMode = selectionMode;
+        if (selectionMode == SELECTION_MODE_SINGLE && keepFirstSelected() && mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the child indexes of all selected tags in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -78,19 +123,24 @@
                     }
                     if (mOnTagSelectListener != null) {
                         // The select listener gets the child indexes of all selected tags in
-                        // ascending order, for example [1, 2].
-                        v.setSelected(!v.isSelected());
-                        List<Integer> selectedList = new ArrayList<>();
-                        for (int j = 0; j < getChildCount(); j++) {
-                            if (getChildAt(j).isSelected()) {
-                                selectedList.add(j);
+                        // ascending order, for example [1, 2]; in single selection mode the list
+                        // holds at most one index.
+                        boolean selected = !v.isSelected();
+                        if (selected && mSelectionMode == SELECTION_MODE_SINGLE) {
+                            for (int j = 0; j < getChildCount(); j++) {
+                                getChildAt(j).setSelected(false);
                             }
                         }
-                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selectedList);
+                        v.setSelected(selected);
+                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
                     }
                 }
             });
             addView(tag);
+        }
+        if (mSelectionMode == SELECTION_MODE_SINGLE) {
+            // The adapter may mark several starting positions; only the first one is kept.
+            keepFirstSelected();
         }
     }
 
@@ -139,4 +189,23 @@
         // Adds the last row's height; with no children the result is 0.
         return y + rowHeight;
     }
+
+    /**
+     * Clears every selected tag after the first one and returns whether any was cleared.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean cleared = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (found) {
+                    child.setSelected(false);
+                    cleared = true;
+                }
+                found = true;
+            }
+        }
+        return cleared;
+    }
 }
